The playback message class is the only place that knows which message types it covers, but that knowledge sits inside the constructor's name switch, where nothing else can ask it. There is no way to tell whether a type really is a playback message, short of building one and comparing its name with the fallback. The control, resume and log byte codes are also bare numbers, and the same value means different things in each family. I want a static way to ask whether a type belongs to this class and what it is called. I also want readable names for each code family. The names the constructor gives today must stay exactly as they are.

Today the constructor of VBCPlay stores the type it is given and then runs a switch over nine cases to pick a display name. These are MessageType_Play_Request through MessageType_Play_Heart_Beat, plus MessageType_Log and MessageType_FastPlay. Anything else falls to the default branch and gets plain "VBCPlay". That switch is the only statement in the class of which types it covers. It works only as a side effect of construction, so no code can ask the class whether a short is one of its types without building an object first.

The message factory elsewhere in the program probably shows the cost of this. It keeps its own nine-clause chain of comparisons against the same constants before it calls new VBCPlay(msgtype). The set of types therefore lives in two places that have to be kept in step by hand. A tenth playback type would need to be added to both, and forgetting the constructor would only show up as a quietly generic name. The gap at 0x3508 makes this easier to get wrong, because the numbering does not simply run from 0x3501 to 0x350A.

The byte codes declared below the message types have the same problem at a smaller scale. PlayControlType_Start, PlayChoose_Continue and Log_LogIn are all 1. PlayChoose_Cancel is 0, and PlayControlType_Unknown is -1. Anyone reading a log or a trace of request data sees only the number and has to know which family it came from. Other parts of the program probably do their own translation with chains of comparisons against these constants. The class that defines the codes offers no name for them.

I want the class to own a table of its message types and their names. The constructor should read its name from that table. Two static methods should make the table available to other code: one says whether a short is a playback type, and one returns the display name. Each code family gets its own code-to-name table and its own lookup method, so that 1 reads as "Start", "Continue" or "LogIn" depending on which method is asked.

An enum looks like the natural tool here, but it would break things. Other code compares byte values with == against PlayControlType_FastForward and the like. One caller also uses PlayControlType_SwitchAudio as a case label, which needs a compile-time constant of the same primitive type. Replacing the constants with enum members would break both patterns. So the public constants stay exactly as declared, and the tables are built from them. That way each name sits next to the constant it describes, and the numbers are never written twice.

A Map would also work, but it needs new imports and boxing for every lookup. It gains nothing over parallel arrays when the tables hold two to nine entries. Parallel arrays with a small linear search keep the class free of new dependencies and are easy to read. The risk is that the arrays drift out of step. I counter that by keeping each pair side by side, with a comment saying they match index for index.

The message-type table holds the same nine constants and the same nine strings the switch uses today, in the same order as the switch. getMessageName returns the matching string, or "VBCPlay" when the type is not found, which is the old default branch. The constructor keeps storing the type first and then sets messagename from getMessageName(type). I pass the constructor argument rather than the field, so the call does not depend on how the inherited messagetype field is declared. isVBCPlayMessageType answers only whether the type is in the table. The javadoc on the constructor says "the switch only chooses a name", which stops being true, so I rewrite it to say that the name is looked up, and I point to the new check for telling a real type from the fallback. The file header gets one sentence about the lookup.

Two examples show that nothing visible changes for construction. Under the present lines, new VBCPlay((short)0x3506) reaches the MessageType_Play_Choose case and is named "PlayChoose VBCPlay". Under the new lines, 0x3506 sits at index 5 of MessageTypes, and MessageNames[5] is the same string. new VBCPlay((short)0x3508) is named "VBCPlay" today through the default branch. It still is, because it is not in the table. The new isVBCPlayMessageType((short)0x3508) returns false, while the same call with 0x350A returns true.

The code-name methods need a fallback for values outside their tables. PlayControlType_Unknown is a real declared code of -1, so the control table maps it to "Unknown". A value nobody declared, such as 6 or 7 in the control family, must not be confused with it. I return "Undefined(" + code + ")" for those, which keeps the raw number visible. For example, getPlayControlTypeName((byte)4) gives "FastForward", getPlayControlTypeName((byte)6) gives "Undefined(6)", and getPlayControlTypeName((byte)-1) gives "Unknown". getPlayChooseName((byte)0) gives "Cancel", and getLogName((byte)3) gives "HeartBeatStop". The same fallback rule applies to the choose and log families.

For the searches I add two private indexOf overloads, one over short[] for message types and one over byte[] for the code families. This avoids widening casts and keeps every comparison in the same primitive type as the constants. Both return -1 when the value is absent, and every caller checks for i >= 0 before indexing the name array.

The request-data accessors, the parameter type 0x2009 and every public constant stay untouched. Every existing use still compiles and sees the same values: the factory's comparisons, the case label, and the round-trip test that sets and reads the request data. Nothing goes onto the wire, so no stored or transmitted format is affected. Switching the factory's comparison chain over to isVBCPlayMessageType would be a sensible follow-up in that other class, but it is not part of this work.

A test should construct all nine known types and assert that each gets exactly the name it gets today. It should also assert that 0x3508 and an unrelated short such as 0x3600 give "VBCPlay" and fail isVBCPlayMessageType. For each code family it should check every declared constant against its name. It should also check that an undeclared value yields the "Undefined(n)" form and never the name of PlayControlType_Unknown. A check that each pair of arrays has equal length would catch the drift that parallel arrays invite.

@@ -3,7 +3,8 @@
  * 0x350A. The constructor receives the type and picks a display name for it. A single byte-array
  * parameter 0x2009 carries the request data. Byte codes for control actions, resume choices and
  * log events are declared alongside. Unlike the other messages here, this class has no no-argument
- * constructor, so the type must always be supplied.
+ * constructor, so the type must always be supplied. Static lookups tell whether a type belongs to
+ * this class and give readable names for the message types and for the control, resume and log codes.
  */
 package com.briratra.dtv.message.vbc;
 
@@ -30,6 +31,30 @@
 
     public static final short MessageType_Log = 0x3509;      //输出错误日志
     public static final short MessageType_FastPlay = 0x350A;
+
+    //Known message types and their display names, index for index
+    private static final short[] MessageTypes = {
+        MessageType_Play_Request,
+        MessageType_Play_Confirm,
+        MessageType_Play_Control,
+        MessageType_Play_Stop,
+        MessageType_Play_Error,
+        MessageType_Play_Choose,
+        MessageType_Play_Heart_Beat,
+        MessageType_Log,
+        MessageType_FastPlay
+    };
+    private static final String[] MessageNames = {
+        "PlayRequest VBCPlay",
+        "PlayConfirm VBCPlay",
+        "PlayControl VBCPlay",
+        "PlayStop VBCPlay",
+        "PlayError VBCPlay",
+        "PlayChoose VBCPlay",
+        "PlayHeartBeat VBCPlay",
+        "Log VBCPlay",
+        "FastPlay VBCPlay"
+    };
     
 
     //ParameterType
@@ -46,58 +71,63 @@
     public static final byte PlayControlType_SwitchAudio = 8;      //切换音轨
     public static final byte PlayControlType_SwitchSubtitle = 9;  //切换字幕
     public static final byte PlayControlType_SwitchVideo = 10;     //切换视频轨
+
+    //Control codes and their names, index for index
+    private static final byte[] PlayControlTypes = {
+        PlayControlType_Unknown, PlayControlType_Start, PlayControlType_Pause,
+        PlayControlType_Jump, PlayControlType_FastForward, PlayControlType_FastBackward,
+        PlayControlType_SwitchAudio, PlayControlType_SwitchSubtitle, PlayControlType_SwitchVideo
+    };
+    private static final String[] PlayControlNames = {
+        "Unknown", "Start", "Pause",
+        "Jump", "FastForward", "FastBackward",
+        "SwitchAudio", "SwitchSubtitle", "SwitchVideo"
+    };
     
     
     //PlayChoose
     public static final byte PlayChoose_Continue = 1;  //续播，返回文件服务器的中断播放点
     public static final byte PlayChoose_Cancel = 0;    // 取消续播，返回文件服务器的起始点
+
+    //Resume choices and their names, index for index
+    private static final byte[] PlayChooses = { PlayChoose_Continue, PlayChoose_Cancel };
+    private static final String[] PlayChooseNames = { "Continue", "Cancel" };
     
     //Log
     public static final byte Log_LogIn=1;
     public static final byte Log_LogOut=2;
     public static final byte Log_HeartBeatStop=3;
     public static final byte Log_PlayIdleTimeout=4;
+
+    //Log events and their names, index for index
+    private static final byte[] Logs = { Log_LogIn, Log_LogOut, Log_HeartBeatStop, Log_PlayIdleTimeout };
+    private static final String[] LogNames = { "LogIn", "LogOut", "HeartBeatStop", "PlayIdleTimeout" };
     
     /**
-     * Any short is accepted: the type is stored first and the switch only chooses a name. A type
-     * outside the listed cases, including 0x3508, is kept but named plain "VBCPlay".
+     * Any short is accepted: the type is stored first and the name is looked up afterwards. A type
+     * outside the known set, including 0x3508, is kept but named plain "VBCPlay"; use
+     * isVBCPlayMessageType to tell the two apart.
      */
     public VBCPlay(short type){
         messagetype = type;
-        switch (messagetype)
-        {
-            case MessageType_Play_Request:
-                messagename = "PlayRequest VBCPlay";
-                break;
-            case MessageType_Play_Confirm:
-                messagename = "PlayConfirm VBCPlay";
-                break;
-            case MessageType_Play_Control:
-                messagename = "PlayControl VBCPlay";
-                break;
-            case MessageType_Play_Stop:
-                messagename = "PlayStop VBCPlay";
-                break;
-            case MessageType_Play_Error:
-                messagename = "PlayError VBCPlay";
-                break;
-            case MessageType_Play_Choose:
-                messagename = "PlayChoose VBCPlay";
-                break;
-            case MessageType_Play_Heart_Beat:
-                messagename = "PlayHeartBeat VBCPlay";
-                break;
-                
-            case MessageType_Log:
-                messagename = "Log VBCPlay";
-                break;
-            case MessageType_FastPlay:
-                messagename = "FastPlay VBCPlay";
-                break;
-                
-            default:
-                messagename = "VBCPlay";
-        }
+        messagename = getMessageName(type);
+    }
+
+    /**
+     * Tells whether the type is one of the playback message types this class stands for.
+     */
+    public static boolean isVBCPlayMessageType(short type)
+    {
+        return indexOf(MessageTypes, type) >= 0;
+    }
+
+    /**
+     * Display name for a message type, the same one the constructor gives; "VBCPlay" when unknown.
+     */
+    public static String getMessageName(short type)
+    {
+        int i = indexOf(MessageTypes, type);
+        return i >= 0 ? MessageNames[i] : "VBCPlay";
     }
 
     
@@ -114,6 +144,53 @@
         setParameter(ParameterType_VBC_Request_Data, value);
     }
 
+    /**
+     * Name of a PlayControlType code; "Undefined(n)" for a code that is not declared.
+     */
+    public static String getPlayControlTypeName(byte code)
+    {
+        int i = indexOf(PlayControlTypes, code);
+        return i >= 0 ? PlayControlNames[i] : "Undefined(" + code + ")";
+    }
+
+    /**
+     * Name of a PlayChoose code; "Undefined(n)" for a code that is not declared.
+     */
+    public static String getPlayChooseName(byte code)
+    {
+        int i = indexOf(PlayChooses, code);
+        return i >= 0 ? PlayChooseNames[i] : "Undefined(" + code + ")";
+    }
+
+    /**
+     * Name of a Log code; "Undefined(n)" for a code that is not declared.
+     */
+    public static String getLogName(byte code)
+    {
+        int i = indexOf(Logs, code);
+        return i >= 0 ? LogNames[i] : "Undefined(" + code + ")";
+    }
+
+    private static int indexOf(short[] codes, short code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(byte[] codes, byte code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
 
 
 
